The list view only looks one level into nested view sets. Anything deeper is silently left out of the column, although the user has no hint that it exists. Refilling the view also leaves it listening to panes it showed earlier, so a reused pane can report one action several times.

Please make the view show every pane at any nesting depth, and listen exactly once to each pane it currently shows and to none from earlier fills. A pane met twice should take one row, a set containing itself must not loop, and a failing nested item should cost only itself.

The method addViewPanelVector rebuilds the column from a GenealogyViewPanels set. It empties the panel, walks the top-level items, and for each one compares the class name with three known names. A container or an element yields a pane through getMyView, and a set is opened so that its own items can be handled. That inner handling is a second copy of the outer one, and the copy knows only containers and elements.

The missing third case in the copy is the cause of the lost panes. When an item inside a nested set is itself a GenealogyViewPanels, neither inner comparison matches and the loop moves on. Nothing is printed, no row is reserved, and the column simply looks complete. For genealogy data this is an awkward limit, since descendants naturally sit in groups within groups.

The second problem sits in the same lines. Every pane gets addPropertyChangeListener(this), but the rebuild starts with removeAll, which only takes components out of the panel and does not touch their listeners. A pane from the previous fill therefore keeps calling this object after it has left the column. If getMyView hands back the same pane each time, which is probably how the view objects work, a second fill registers a second time.

Take a set holding a container A and a nested set, where the nested set holds an element B and a further set with an element C. Under the present lines the panes of A and B are added, i ends at 2, and the layout is a grid of two rows. C is skipped without a word. With the new lines addItem handles A, then opens the nested set, handles B, opens the inner set and reaches C, so three panes are shown in three rows, in the order A, B, C.

Now fill the view twice with a set that holds only A, assuming A keeps its pane. At present that pane carries this object as a listener twice after the second call, so one action on it is delivered twice and may be reported twice on standard output. With the new lines detachPanes takes the first registration off before the panel is emptied, and showPane puts one back. One action is then delivered once, however often the view is refilled.

I could add a third branch to the inner loop and gain one more level, but that only moves the limit and adds another copy of the same comparisons. A recursive walk states the rule once: a container or an element gives a pane, a set gives whatever its items give. The class name comparisons stay as they are, ignoring case and matching exactly, so an instance of a subclass still adds nothing.

The top-level loop stays in addViewPanelVector rather than becoming part of the recursion, because it has one duty the nested walk does not have: it stores each item in myList. The header comment says that getList is served by the top-level items, and callers should keep getting that. So myList.add(ob) remains before the item is examined, which means an item that fails or yields no pane is still recorded, and items of nested sets are still not.

Unlimited depth brings a danger that the single level did not have. A set that contains itself, directly or through another set, would recurse until the stack overflows, and catch(Exception e) does not catch that error. I therefore carry the list of sets that are currently open, starting with the one passed in, and refuse to enter a set already in it. The test uses identity and not equals, because two different sets may well compare equal by content, and both deserve to be opened.

Each nested level works on its own copy of that list. A shared list with a push and a pop would need a finally block to stay correct when something throws, and the copy is cheap for the depths one can expect here. It also means that a set appearing twice side by side is not mistaken for a cycle: it is opened both times, and only a set met inside itself is passed over.

For a pane that turns up twice in one fill, Swing decides most of the answer already. Adding a component that is already in the panel moves it to the end, so only one copy can be on screen. The present count nevertheless goes up twice, and a set with the same container twice gives a grid of two rows with one pane and an empty half. Taking the row count from shownPanes gives one row, and the contains check keeps the listener single. The pane still ends up at its latest place.

To know which panes to stop listening to, I could read the panel's children just before removeAll. That would miss a pane which has since been added to another panel, because Swing takes it away from this one when that happens. FamilyView builds one of these views for its children and IndividualDescendentView holds another for its individuals, so a pane moving between them is conceivable. Keeping shownPanes as a field covers that case as well.

Failures need some care. Today an exception from an item in a nested set reaches the catch of the outer loop, so the remaining items of that set are lost. With a nested set of B, a broken item and D, only B is shown now, and B and D are shown afterwards, with the stack trace still printed. The call to iter.next() stays outside the inner try on purpose: if the set changes while it is being walked, the exception ends that set and is printed by an enclosing loop, instead of being caught and retried forever.

The public signature does not change, the panel is still emptied before viewPanels is used, and validate still follows the new layout. Within showPane the order of adding, listening and setting the font is kept too. One point to check is that GenealogyDataElementViewPane does not supply its own addPropertyChangeListener without a matching removePropertyChangeListener. If it relies on the one from Component, as it probably does, detaching works as intended.

A test should pin down the three-level example with its three children in order, and check that getList still returns only the two top-level items. It should then fill the view twice and count how often this view occurs among the pane's property change listeners: once while shown, and not at all after a fill without that pane. A set placed inside itself should return normally, a repeated container should give a grid of one row, and a null between two nested elements should leave both of them visible.

@@ -1,9 +1,9 @@
 /*
  * Lays out the view panes of a set of genealogy view objects in a single column and listens for
  * property changes from those panes. addViewPanelVector rebuilds the panel from a
- * GenealogyViewPanels set, flattening one level of nested sets, and records the top-level items
- * for getList. Property changes carrying an ActionEvent or a MouseEvent are only reported on
- * standard output.
+ * GenealogyViewPanels set, flattening nested sets at any depth, and records the top-level items
+ * for getList. A rebuild also stops listening to the panes shown before it. Property changes
+ * carrying an ActionEvent or a MouseEvent are only reported on standard output.
  */
 package vellalin.genealogy.gui;
 
@@ -32,6 +32,8 @@
 
    private FamTreeBrowser myFamTreeBrowser;
     private List myList;
+	// The panes of the last rebuild, each held once; this object listens to exactly these.
+	private List shownPanes=new ArrayList();
 	private JList jList1;
 
     public GenObjectListView()
@@ -47,75 +49,35 @@
 	}
 	/**
 	 * Items are matched by exact class name, ignoring case, so instances of subclasses add
-	 * nothing. Every top-level item is stored in myList whether or not it produced a pane; items
-	 * of nested sets are not.
+	 * nothing. Nested sets are opened at any depth, and their panes take the place of the set in
+	 * the column. Every top-level item is stored in myList whether or not it produced a pane;
+	 * items of nested sets are not.
 	 */
 	public void addViewPanelVector(GenealogyViewPanels viewPanels,String owner)
 	{
+		detachPanes();
 		// removeAll also takes out jList1, which is not added back.
 		this.removeAll();
         Iterator en=viewPanels.iterator();
 		myList=new ArrayList();
-		// Counts the panes added; the count becomes the number of grid rows.
-		int i=0;
+		// The sets being walked, outermost first.
+		List openSets=new ArrayList();
+		openSets.add(viewPanels);
 		while(en.hasNext())
 		{
 			// A failure on one item is printed, and the loop goes on with the next item.
 			try{
 				Object ob=en.next();
 				myList.add(ob);
-				if(ob.getClass().getName().equalsIgnoreCase("vellalin.genealogy.GenealogyViewContainer"))
-				{
-					GenealogyViewContainer gdcv=(GenealogyViewContainer)ob;
-					GenealogyDataElementViewPane go=gdcv.getMyView();
-		    			this.add(go);
-		    			go.addPropertyChangeListener(this);
-		    			go.setFont(getFont());
-		    			i++;
-				}
-				else if(ob.getClass().getName().equalsIgnoreCase("vellalin.genealogy.GenealogyViewElement"))
-				{
-					GenealogyViewElement gdcv=(GenealogyViewElement)ob;
-					GenealogyDataElementViewPane go=gdcv.getMyView();
-			    		this.add(go);
-			    		go.addPropertyChangeListener(this);
-			    		go.setFont(getFont());
-			    		i++;
-				}
-				else if(ob.getClass().getName().equalsIgnoreCase("vellalin.genealogy.GenealogyViewPanels"))
-				{
-					GenealogyViewPanels vpv=(GenealogyViewPanels)ob;
-					Iterator iter=vpv.iterator();
-					while(iter.hasNext())
-					{
-						Object ob2=iter.next();
-						if(ob2.getClass().getName().equalsIgnoreCase("vellalin.genealogy.GenealogyViewContainer"))
-						{
-							GenealogyViewContainer gdcv=(GenealogyViewContainer)ob2;
-							GenealogyDataElementViewPane go2=gdcv.getMyView();
-		    					this.add(go2);
-		    					go2.addPropertyChangeListener(this);
-		    					go2.setFont(this.getFont());
-				    			i++;
-						}
-						else if(ob2.getClass().getName().equalsIgnoreCase("vellalin.genealogy.GenealogyViewElement"))
-						{
-							GenealogyViewElement gdcv=(GenealogyViewElement)ob2;
-							GenealogyDataElementViewPane go2=gdcv.getMyView();
-			    				this.add(go2);
-			    				go2.addPropertyChangeListener(this);
-			    				go2.setFont(this.getFont());
-				    			i++;
-						}
-					}
-				}
+				addItem(ob,openSets);
 
 			}
 			catch(Exception e){e.printStackTrace();}
 		}
 		// Example: two containers plus a nested set holding three elements give five rows in one
-		// column. With no panes, rows is zero, which GridLayout treats as any number of rows.
-		this.setLayout(new GridLayout(i,1));
+		// column, however deep the elements lie. A pane met twice has one row. With no panes, rows
+		// is zero, which GridLayout treats as any number of rows.
+		this.setLayout(new GridLayout(shownPanes.size(),1));
 		this.validate();
 
 	}
@@ -124,6 +86,73 @@
 		return myList;
 	}
 
+
+	/**
+	 * Shows the pane of a container or an element, or opens a nested set. Other items add nothing.
+	 */
+	private void addItem(Object ob,List openSets)
+	{
+		String className=ob.getClass().getName();
+		if(className.equalsIgnoreCase("vellalin.genealogy.GenealogyViewContainer"))
+		{
+			showPane(((GenealogyViewContainer)ob).getMyView());
+		}
+		else if(className.equalsIgnoreCase("vellalin.genealogy.GenealogyViewElement"))
+		{
+			showPane(((GenealogyViewElement)ob).getMyView());
+		}
+		else if(className.equalsIgnoreCase("vellalin.genealogy.GenealogyViewPanels"))
+		{
+			addNestedPanels((GenealogyViewPanels)ob,openSets);
+		}
+	}
+
+	private void addNestedPanels(GenealogyViewPanels nested,List openSets)
+	{
+		// A set met again inside itself is passed over. Sets are compared by identity, since two
+		// different sets may be equal by content.
+		Iterator open=openSets.iterator();
+		while(open.hasNext())
+		{
+			if(open.next()==nested)
+				return;
+		}
+		List path=new ArrayList(openSets);
+		path.add(nested);
+		Iterator iter=nested.iterator();
+		while(iter.hasNext())
+		{
+			// Outside the try: a set that changes during the walk ends here instead of looping.
+			Object ob=iter.next();
+			try{
+				addItem(ob,path);
+			}
+			catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+	private void showPane(GenealogyDataElementViewPane go)
+	{
+		// Adding a pane that is already in the panel moves it to the end.
+		this.add(go);
+		if(!shownPanes.contains(go))
+		{
+			shownPanes.add(go);
+			go.addPropertyChangeListener(this);
+		}
+		go.setFont(getFont());
+	}
+
+	private void detachPanes()
+	{
+		Iterator iter=shownPanes.iterator();
+		while(iter.hasNext())
+		{
+			GenealogyDataElementViewPane go=(GenealogyDataElementViewPane)iter.next();
+			go.removePropertyChangeListener(this);
+		}
+		shownPanes.clear();
+	}
 
 	private void exitForm(WindowEvent evt)
 	{
